When a photo is chosen from the gallery, the contact editor decodes the picked image at its full size. A picture straight from a modern phone camera can need tens of megabytes as a bitmap. Decoding it can run out of memory and crash the editor, which loses everything the user has typed so far. An image that cannot be read or decoded is also dropped silently, so the user gets no sign that their choice did nothing. Picked images should be loaded at a size that suits a contact photo, and a failed load should tell the user.

Today the editor starts a photo request in one of two ways: ACTION_IMAGE_CAPTURE for the camera or ACTION_GET_CONTENT for the picker. The result comes back in onActivityResult. If the result carries a bitmap in the "data" extra, that bitmap is used directly. If not, which is the picker case, the returned uri goes to loadBitmap. That method opens a stream and calls BitmapFactory.decodeStream with no options, so the image is decoded at its full resolution. The result then goes to photoView.setPhotoBitmap.

The weak spot is the full-resolution decode. Take a 4000 by 3000 picture at four bytes per pixel: that is about 48 MB for a bitmap that ends up as a small contact photo. loadBitmap catches Exception, but OutOfMemoryError is an Error, not an Exception. So the catch does not see it, it goes up through onActivityResult, and the activity dies with the unsaved edits in entitySet. The camera path is not affected in the same way. Without an output uri, the camera returns only a small thumbnail in the extra, which the existing comment in takePhoto already says.

There is a second, smaller gap. When loadBitmap returns null, because the uri cannot be opened or the content is not an image, onActivityResult just skips the photo. The user picked something and nothing changes, with no message at all.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. Then I choose an inSampleSize and decode again on a fresh stream. A stream that has been read once cannot be rewound in general, so the second pass reopens the uri through the content resolver. I put the size limit in one constant, MAX_PHOTO_DIMENSION, set to 720, and a small static computeSampleSize that doubles the sample size until the longer side divided by it is no longer above the limit. I use powers of two because the decoder handles them exactly and rounds other values down anyway.

I also thought about decoding at full size and scaling afterwards with createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Catching OutOfMemoryError around the existing single decode alone would keep the editor alive, but every large photo would then fail. I still catch OutOfMemoryError on the second decode as a last line of defence, since even a sampled image can be too much on a very tight heap.

Examples under the new lines. A 4000 by 3000 image gives a longest side of 4000. 4000 is above 720, as are 2000 at sample size 2 and 1000 at 4. At 8 the quotient is 500, so the sample size is 8 and the decoded bitmap is about 500 by 375, close to 0.75 MB instead of about 48 MB. A 1440 by 960 image stops at sample size 2, since 1440 divided by 2 is exactly 720 and the loop only continues while the quotient is greater than 720. A 720 by 480 image keeps sample size 1 and is decoded as before. Under the present lines, all three are decoded at full size, and the first one may throw.

Edge cases. If the bounds pass reports a width or height of zero or less, the content is not something BitmapFactory can decode. I return null right away instead of opening the uri a second time. openInputStream can return null, which the old code already handled, and I keep that in both passes. Both streams have to be closed on every path. The old finally block did this inline, and with two streams I move it into a small closeQuietly helper, so both passes share it and neither leaks a descriptor when decoding throws.

For the user-facing part, when the picker returned a uri and loadBitmap still gives null, onActivityResult shows a toast and the current photo stays. For the message I reuse the string that startPhotoActivity already shows when no camera or picker app exists. That keeps both photo failures consistent and needs no new resource. A cancelled result or a null intent still returns early and quietly, as the existing comment says, because the user chose to back out.

What stays the same for callers: the request codes, the "data" extra being preferred when it holds a bitmap, and loadBitmap still returning null on any failure. The test that sends request code 3022 with a bitmap in the "data" extra still takes the direct path, never reaches loadBitmap, and gets its bitmap set unchanged. I also rewrite the loadBitmap javadoc, since "the stream is closed" becomes two streams and the method now also returns null when the image is too large to decode.

A test should check computeSampleSize at the boundaries: 720 and 721 on the longer side give 1 and 2, 1440 gives 2, and 4000 gives 8. It should also check that the smaller side does not drive the result, so 300 by 4000 gives the same value as 4000 by 300. For onActivityResult, a test with no "data" extra and a uri that cannot be opened should leave the photo view unchanged without throwing. If a picked large image can be supplied through a test content provider, its decoded width should come out at or below 720.

@@ -61,6 +61,12 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 3021;
     private static final int REQUEST_PICK_PHOTO = 3022;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to; larger images are sampled down
+     * so that a full-size camera picture does not exhaust memory.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 720;
 
     /** The raw contact id of the last save, -1 when none is known. */
     static long savedRawContactId = -1;
@@ -363,6 +369,12 @@
             // instead.
             if (photo == null && data.getData() != null) {
                 photo = loadBitmap(data.getData());
+                if (photo == null) {
+                    // The returned uri could not be read or decoded; the current photo stays and
+                    // the user is told the choice did not work.
+                    Toast.makeText(this, R.string.contact_info_toast_save_fail,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             if (photo != null) {
                 PhonePlusLog.logInfo("photo for raw contact " + photoRawContactId);
@@ -372,23 +384,67 @@
     }
 
     /**
-     * Returns null on any read or decode failure; the stream is closed in every case.
+     * Decodes the image at the uri, sampled down so that its longer side is at most
+     * MAX_PHOTO_DIMENSION. Returns null on any read or decode failure, when the content is not an
+     * image, or when it is still too large to decode; both streams are closed in every case.
      */
     private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             PhonePlusLog.logError("load photo failed: " + e.getMessage());
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (java.io.IOException e) {
-                    // nothing to do
-                }
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            PhonePlusLog.logError("load photo failed: not a decodable image");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = null;
+        try {
+            // A stream cannot be rewound in general, so the uri is opened again for the pixels.
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            PhonePlusLog.logError("load photo failed: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            PhonePlusLog.logError("load photo failed: out of memory");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image of the given size is sampled down so that its
+     * longer side is at most MAX_PHOTO_DIMENSION; 1 keeps smaller images at their own size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                // nothing to do
             }
         }
     }
